The request manager hard-codes its sizing: the main disk cache is always 1048576 bytes, the image cache always 4194304 bytes, and the main queue always runs two threads. An app that shows many images, or one that needs to keep its footprint small, cannot tune any of this without editing the class. Apps should be able to set these values once at startup, before the manager is first built. Invalid values, and changes attempted while a manager is already live, should fail loudly rather than be ignored. Apps that configure nothing must behave exactly as they do today.

Today the private constructor builds everything from literals. The main cache is `new DiskCache(getCacheDirectory("main"), 1048576)`, the main queue is `new RequestQueue(context.getApplicationContext(), mainCache, 2)`, and the image cache is `new DiskCache(getCacheDirectory("images"), 4194304)`. Nothing outside the class can influence those numbers. The only way in is `getInstance(Context)`, and it creates the manager lazily on the first call. Utility code already calls `RequestManager.getInstance(context).getImageLoader()`, so the sizes are fixed the first time any image is requested.

The root cause is that the constructor is the only place these decisions are made, and the constructor takes nothing but a context. I could add a second `getInstance` overload that takes sizes. That fits badly with the existing comment, though: any context passed on later calls is ignored, and sizes passed the same way would be ignored just as quietly. A caller could believe it had configured an 8 MB image cache when an earlier call had already fixed it at 4 MB. Changing the existing `getInstance(Context)` signature is not an option either, because other code depends on it.

So I'm going with a small static configuration held by the class. Three static fields hold the main cache size, the image cache size and the main queue thread count. They start at public default constants equal to today's literals. Static setters change them, and the constructor reads them instead of the literals. Static getters report the current values. A reset method puts all three back to the defaults. Because the defaults equal the old literals, a program that never calls a setter builds the same `DiskCache` and `RequestQueue` objects as before.

The important rule is when a setter may run. Once an instance exists, its caches and queue are already built, so a new value would have no effect until `destroy()`. Silently storing it would repeat the trap I am trying to avoid. Each setter therefore goes through one private check. It throws `IllegalStateException` if `instance` is not null, and `IllegalArgumentException` if the value is not positive. A zero-byte cache or a zero-thread queue makes no sense, and a negative size would only turn into a confusing failure somewhere deeper. The reset method obeys the same rule about a live instance.

This rule also keeps the getters honest. While an instance is live the configuration cannot change, so the getters report exactly what that instance was built with. After `destroy()`, `release()` sets `instance` back to null and the setters work again. The next `getInstance()` then builds with whatever is configured at that moment. I'll update the comment in `release()` to say so. I'll also note in the `destroy()` javadoc that the configuration survives destruction, so a caller does not expect `destroy()` to reset it.

The image queue is built with the two-argument `RequestQueue(context, imageCache)` constructor. I don't know what thread count it picks internally, and I don't want to guess one, so only the main queue's count becomes configurable. Switching the image queue to the three-argument form would force a default onto it that might differ from today's, which changes behaviour for everyone. The cache directory names "main" and "images" stay as they are. They decide where existing data lives on disk, and changing them would orphan what is already cached.

Two examples. Suppose an app calls `setImageCacheSize(8388608)` in its application startup, before anything touches the manager. With the current lines there is no such setter, and the image cache is built with 4194304 whatever the app wants. With the new lines, the first `getInstance` reaches the constructor, `imageCacheSize` is 8388608, and the image cache becomes `new DiskCache(getCacheDirectory("images"), 8388608)`. Main cache and thread count stay at 1048576 and 2.

Now suppose the app calls `setMainThreadCount(4)` after an image has already been loaded through `getImageLoader()`. There is no equivalent today. With the new code, `instance` is non-null and the call throws `IllegalStateException`, whose message tells the caller to call `destroy()` first. `setMainCacheSize(0)` before creation throws `IllegalArgumentException` with the message "main cache size must be positive: 0".

Changing a size between runs has an edge case. The directory from an earlier run may hold more data than a newly configured smaller limit allows. `DiskCache` probably trims to its limit as entries are written, but that still has to be checked. If it does not, shrinking the limit only takes full effect as old entries age out. It does not break correctness, because the limit passed in is still the one the cache enforces from then on.

Thread safety stays the same as it is now. `getInstance` is not synchronized today, so the configuration fields don't try to be either. Configuration is meant to happen once on the main thread at startup, before anything else touches the manager, and I'll say that in the javadoc. Making only the setters synchronized while `getInstance` is not would give a false sense of safety. Synchronizing `getInstance` as well is a separate decision that this feature doesn't need to make.

A few comments become stale and need fixing. The class javadoc should say the sizes can be configured before first use. The comment in `getInstance` should say that the configuration, like the context, is captured when the instance is built. The constructor should note where its numbers come from. `registerHandlers()` and the order of parser registration before the main queue starts are untouched.

Tests should pin down a few things. The getters return 1048576, 4194304 and 2 after a reset. Each setter rejects zero and negative values with `IllegalArgumentException`. Each setter and the reset method throw `IllegalStateException` while an instance exists. After `destroy()`, a setter succeeds and the next `getInstance` builds with the new value, which the getter reports. A full round trip of setting, resetting and reading the getters should show the defaults restored.

Callers that only use `getInstance(context)`, `getImageLoader()` and `addRequest` see no difference at all. They never touch the configuration, so the three fields keep their default values and the manager is built exactly as before.

@@ -16,12 +16,29 @@
 /**
  * Request manager, manage requests while provide access to the caches and the
  * image loader.
- * 
+ * <p>
+ * Cache sizes and the main queue thread count can be configured with the static setters, but only
+ * while no manager exists, i.e. before the first getInstance() call or after destroy().
  */
 public final class RequestManager {
 
     private static RequestManager instance;
 
+    /** Default size in bytes of the main disk cache. */
+    public static final int DEFAULT_MAIN_CACHE_SIZE = 1048576;
+
+    /** Default size in bytes of the image disk cache. */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 4194304;
+
+    /** Default number of threads serving the main queue. */
+    public static final int DEFAULT_MAIN_THREAD_COUNT = 2;
+
+    private static int mainCacheSize = DEFAULT_MAIN_CACHE_SIZE;
+
+    private static int imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
+    private static int mainThreadCount = DEFAULT_MAIN_THREAD_COUNT;
+
     private RequestQueue mainQueue;
 
     private RequestQueue imageQueue;
@@ -42,23 +59,83 @@
      */
     public static RequestManager getInstance(Context context) {
         // The first caller's context is kept until destroy() clears the instance; contexts passed
-        // on later calls are ignored.
+        // on later calls are ignored. The configured sizes and thread count are read at the same
+        // moment, when the instance is built.
         if (instance == null) {
             instance = new RequestManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Set the size in bytes of the main disk cache. Must be called on the main thread before the
+     * manager is built.
+     * 
+     * @param size a positive size in bytes.
+     * @throws IllegalStateException if a manager currently exists.
+     */
+    public static void setMainCacheSize(int size) {
+        checkConfigurable("main cache size", size);
+        mainCacheSize = size;
+    }
+
+    /**
+     * Set the size in bytes of the image disk cache. Must be called on the main thread before the
+     * manager is built.
+     * 
+     * @param size a positive size in bytes.
+     * @throws IllegalStateException if a manager currently exists.
+     */
+    public static void setImageCacheSize(int size) {
+        checkConfigurable("image cache size", size);
+        imageCacheSize = size;
+    }
+
+    /**
+     * Set the number of threads serving the main queue. Must be called on the main thread before
+     * the manager is built.
+     * 
+     * @param count a positive thread count.
+     * @throws IllegalStateException if a manager currently exists.
+     */
+    public static void setMainThreadCount(int count) {
+        checkConfigurable("main thread count", count);
+        mainThreadCount = count;
+    }
+
+    /**
+     * Restore the default sizes and thread count.
+     * 
+     * @throws IllegalStateException if a manager currently exists.
+     */
+    public static void resetConfiguration() {
+        checkConfigurable("configuration", 1);
+        mainCacheSize = DEFAULT_MAIN_CACHE_SIZE;
+        imageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+        mainThreadCount = DEFAULT_MAIN_THREAD_COUNT;
+    }
+
+    private static void checkConfigurable(String name, int value) {
+        if (instance != null) {
+            throw new IllegalStateException("Cannot change " + name
+                    + " while the request manager exists; call destroy() first.");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private RequestManager(Context context) {
         this.context = context;
         // Setup main cache.
-        mainCache = new DiskCache(getCacheDirectory("main"), 1048576);
+        // Sizes and thread count come from the configuration current when this manager is built.
+        mainCache = new DiskCache(getCacheDirectory("main"), mainCacheSize);
         // Parsers are registered before the main queue is created and started.
         registerHandlers();
-        mainQueue = new RequestQueue(context.getApplicationContext(), mainCache, 2);
+        mainQueue = new RequestQueue(context.getApplicationContext(), mainCache, mainThreadCount);
         mainQueue.start();
         // Setup image cache.
-        imageCache = new DiskCache(getCacheDirectory("images"), 4194304);
+        imageCache = new DiskCache(getCacheDirectory("images"), imageCacheSize);
         imageQueue = new RequestQueue(context, imageCache);
         imageQueue.start();
         imageLoader = new ImageFetcher(imageQueue);
@@ -90,7 +167,8 @@
     }
 
     /**
-     * Stop both queues, release the image loader and clear the static instance.
+     * Stop both queues, release the image loader and clear the static instance. The configured
+     * sizes and thread count are kept and may be changed again afterwards.
      */
     public static void destroy() {
         // Calling destroy() twice, or before any getInstance(), does nothing.
@@ -106,7 +184,7 @@
         imageLoader.release();
         context = null;
         // Clearing the instance makes the next getInstance() build a new manager with new queues
-        // and caches.
+        // and caches, using the configuration current at that time.
         instance = null;
     }
 
@@ -119,4 +197,25 @@
         return imageLoader;
     }
 
+    /**
+     * @return the main cache size in bytes used by the current or next manager.
+     */
+    public static int getMainCacheSize() {
+        return mainCacheSize;
+    }
+
+    /**
+     * @return the image cache size in bytes used by the current or next manager.
+     */
+    public static int getImageCacheSize() {
+        return imageCacheSize;
+    }
+
+    /**
+     * @return the main queue thread count used by the current or next manager.
+     */
+    public static int getMainThreadCount() {
+        return mainThreadCount;
+    }
+
 }
